Building a KeyValueSetMappedModel rewrites the symbol when its value lies outside the mapped range, so merely opening a table can silently replace a configured setting with the first mapped entry. Callers need a way to keep such a value and supply the text the combo shows for it. Models built as today must still reset. In every model, a value that leaves the range later should show as text, "NA" unless the caller supplied one, instead of failing. Picking that text, including the "NA" of an empty map, must leave the symbol alone.

The constructor does two jobs at once. It computes the offset that links the map to the symbol's list, and if the symbol's current value falls outside the mapped range it calls setUserValue with the offset. The second job is a write to the configuration, made only because someone creates a view. Nothing tells the user that a value has been replaced, and the caller has no say in it.

Take offset 3 and a map of four entries, so symbol values 3 to 6 are covered. If the symbol holds 7, the present check finds that 4 + 3 is not above 7 and the symbol becomes 3. With the new option in use the symbol stays at 7 and the combo shows the text the caller passed. Without it, the same input still ends at 3, because the existing three-argument constructor passes null and null means reset.

Keeping the value is not enough by itself. getSelectedItem subtracts the offset and indexes straight into the array of map values. With the symbol left at 7 that gives position 4 in an array of four, which throws ArrayIndexOutOfBoundsException; a symbol value of 2 gives position -1 and fails the same way. So the option only makes sense if getSelectedItem also has an answer for a value that has no map position.

That lookup is weak for existing models too. The reset happens once, in the constructor, and nothing in getSelectedItem protects against the symbol moving out of range afterwards. I therefore put the range test in getSelectedItem for every model. One built without a text of its own falls back to "NA", which the method already returns for an empty map, so I am not inventing a second convention. This is a visible difference for models built the old way, but it only replaces an exception with a label.

I considered a boolean that says whether to keep the value, with "NA" always displayed. It is smaller, but "NA" already stands for there being nothing to choose from, and a caller who deliberately keeps a value probably wants to say something clearer, such as that it is a custom setting. One nullable argument carries both the decision and the text, so there is no combination of the two that contradicts itself. Appending the text to the map would be worse: it would appear in the drop-down as a real choice and take the index just after the mapped range, which may belong to some other entry of the symbol.

The range test is now needed in the constructor, in getSelectedItem and in setSelectedItem, so I give it a single private method, isValueMapped. It is the exact negation of the old condition: the value must be at least the offset and below the map size plus the offset. With offset 3 and four entries, 3 and 6 are mapped, while 2 and 7 are not. The constructor calls it only after offset has been assigned, which matters because the field would otherwise still be 0. An empty map has no mapped value at all, but getSelectedItem checks for that first and the constructor skips its block, so the empty case still shows "NA" and still writes nothing on construction.

Selection needs care as well. The displayed text is not a map value, so getSelectedIndex finds it at -1 and returns the offset minus one. If that text is ever handed back to setSelectedItem, as an editable combo can do with its editor content, the symbol would go from 7 to 2, which is precisely the silent overwrite I want to prevent. setSelectedItem therefore returns early when the value is unmapped, the item is not one of the map's values, and the item equals what is currently shown. The same rule covers "NA" on an empty map, where today's code would write -1.

The containsValue check is there for the case where a caller picks a text that also exists in the map. Then the mapped entry wins and selecting it writes its index as usual. Choosing any real entry from the kept state works without special handling: the third entry with offset 3 gives 5, which differs from 7, so the symbol is written and the event fires. An unknown item other than the shown text is treated as before; I leave that alone.

The parameters table builds its models for the oversamples and the PTC frequencies with three arguments, so it compiles and resets as it does now. It can move to the new constructor later if keeping values is wanted there.

Tests should pin both constructions from value 7 with offset 3 and four entries: 3 afterwards without a text, 7 and the supplied text with one. They should also cover the edges 2, 3, 6 and 7, a symbol moved out of range after construction, the shown text passed back to setSelectedItem, and a real entry chosen from the kept state.

@@ -32,6 +32,11 @@
      * example, with offset 3 and a 4-entry map, symbol values 3 to 6 are covered.
      */
     private int offset;
+    /**
+     * Shown as the selection while the symbol value lies outside the mapped range. When null, the
+     * constructor resets such a value, and "NA" is shown if the value leaves the range later.
+     */
+    private Object unmappedItem;
 
     @Override
     public void symbolChanged(final Symbol symbol) {
@@ -47,22 +52,37 @@
      * So the order between different model can be preserved
      */
     public KeyValueSetMappedModel(KeyValueSetSymbol symbol, DatabaseAgent agent, final LinkedHashMap<Object, Object> data) {
+        this(symbol, agent, data, null);
+    }
+
+    /**
+     * Variant that can keep a symbol value lying outside the mapped range. For example, with
+     * offset 3, a 4-entry map and symbol value 7, a given unmappedItem leaves the symbol at 7 and
+     * is shown as the selection, while null resets the symbol to 3.
+     *
+     * @param symbol the symbol to associate
+     * @param agent the database agent
+     * @param data LinkedHashMap to implement ordered map
+     * @param unmappedItem item to show for a value outside the mapped range, which is not offered
+     * in the list; null to reset the symbol to the first mapped entry instead
+     */
+    public KeyValueSetMappedModel(KeyValueSetSymbol symbol, DatabaseAgent agent, final LinkedHashMap<Object, Object> data,
+            final Object unmappedItem) {
         super();
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with KeyValueSetMappedModel");
         }
         this.symbol = symbol;
         this.data = data;
+        this.unmappedItem = unmappedItem;
 
         // With an empty map the offset stays 0 and the value is left alone; getSelectedItem then
         // shows "NA".
         if (data.size() != 0) {
-            // For example, with offset 3, a 4-entry map and symbol value 7, the test 3 + 4 <= 7
-            // holds, so the value is reset to 3.
             offset = getOffset(symbol, data);
-            // reset the symbol to the first mapped entry when its value lies outside the mapped range
-            if (offset > (int)symbol.getValue() ||
-                    (data.values().size() + offset) <= (int)symbol.getValue()) {
+            // reset the symbol to the first mapped entry when its value lies outside the mapped
+            // range, unless the caller gave an item to show for such a value
+            if (unmappedItem == null && !isValueMapped()) {
                 this.symbol.setUserValue(0 + offset);
             }
         }
@@ -115,8 +135,22 @@
         return values.indexOf(anItem) + offset;
     }
 
+    /**
+     * Tells whether the symbol value has a position in the map. For example, with offset 3 and a
+     * 4-entry map, 3 and 6 are mapped while 2 and 7 are not.
+     */
+    private boolean isValueMapped() {
+        final int value = (int)symbol.getValue();
+        return value >= offset && value < data.size() + offset;
+    }
+
     @Override
     public void setSelectedItem(Object anItem) {
+        // The item shown for an unmapped value is no map entry, so picking it again must not
+        // write an index to the symbol.
+        if (!isValueMapped() && !data.containsValue(anItem) && getSelectedItem().equals(anItem)) {
+            return;
+        }
         // Writes only when the value actually changes, so picking the current item again causes no
         // symbol update and no event.
         if ((int)symbol.getValue() != getSelectedIndex(anItem)) {
@@ -129,8 +163,10 @@
     public Object getSelectedItem() {
         if(data.values().size() == 0)
             return "NA";
-        // Subtracting the offset turns the symbol value back into a map position; a value outside
-        // the mapped range has no array slot here.
+        // A value outside the mapped range has no map position, so a stand-in item is shown.
+        if (!isValueMapped())
+            return unmappedItem != null ? unmappedItem : "NA";
+        // Subtracting the offset turns the symbol value back into a map position.
         return data.values().toArray()[(int)symbol.getValue() - offset];
     }
 
